The legend screens cannot choose how their rows are drawn. Whether payment rows are filled or border-only depends only on the layout: f_explains and f_availability_categories always get filled rows, and f_explains_draralia always gets border-only rows. The indication table never gets a border style at all, so one screen can mix two styles.

Callers that open the fragment should be able to ask for border-only or filled rows through a boolean "ONLY_BORDER" argument. That choice should apply to both tables. When the argument is absent, every layout should look as it does today.

Today onCreateView reads a single value from the arguments bundle, the layout id under "VIEW_KEY", and derives everything else from it. For f_explains and f_availability_categories it calls createPaymentsList with a hard-coded false and then builds the indication table. For f_explains_draralia it calls createPaymentsList with a hard-coded true. The style is therefore fixed at compile time per layout. A screen that embeds this fragment cannot ask for the other look without a new layout id and a new branch.

The second gap is in the indication rows. createPaymentsList puts an "onlyBorder" entry into every row map. The indication loop builds maps with only "indicID", "indicName" and "indicDescr". Both tables are rendered by IndicationAdapter, which probably reads "onlyBorder" and treats a missing entry as a filled row, since indication rows render today without it. So even if the payment style could be switched, the indication table on the same screen would stay filled, and the legend would mix two styles.

What I want is one border decision per fragment instance, taken once in onCreateView and applied to every row it creates. The caller provides it through an optional boolean argument next to "VIEW_KEY". When the argument is missing, the decision falls back to exactly what the layout gets today: border-only for f_explains_draralia and filled for everything else. Existing callers only construct the fragment and set "VIEW_KEY", so they keep their current output without any change on their side.

I put the fallback rule in a small public static method, isOnlyBorder(Bundle, int), rather than inlining it in onCreateView. This matches how createPaymentsList is already static and public so that other code can fill a layout. Someone who calls createPaymentsList directly on their own inflated view can use the same rule to compute the flag, instead of repeating the layout comparison. The method takes the bundle and the layout id. It tolerates a null bundle by returning the layout default, even though onCreateView only calls it inside the non-null branch.

The key name becomes a public constant, ONLY_BORDER_KEY, with the value "ONLY_BORDER". It is part of the fragment's argument contract, just as "VIEW_KEY" is. I leave "VIEW_KEY" as a literal because other code probably relies on that string, and changing how it is written is outside this task. For the new key, a constant is the safer way to hand it to callers.

To make the option easy to use, I also add a static factory, newInstance(int layoutId, boolean onlyBorder). It creates the fragment, puts the layout id under "VIEW_KEY" and the flag under the new key, and sets the bundle as arguments. The no-argument constructor stays, since the fragment is created elsewhere with new ExplainsFragment(). Any code that builds its own bundle with only "VIEW_KEY" keeps working and gets the layout default.

Reading the flag relies on Bundle.getBoolean(key, defaultValue). That call returns the default both when the key is absent and when it holds a value of another type, so a stray string under "ONLY_BORDER" falls back to the layout style instead of throwing. I considered containsKey followed by a plain getBoolean, but that would turn a mistyped value into false rather than the layout default. That is surprising on f_explains_draralia, where the default is true.

The flag is computed right after viewKey is resolved and before inflation, as a final local. Both branches of the layout switch can then use it. In the first branch it replaces the literal false passed to createPaymentsList, and the same local is written as a string into every indication map under "onlyBorder". I use String.valueOf, as createPaymentsList does, so both tables carry identical "true" or "false" strings and the adapter sees one format. In the draralia branch it replaces the literal true, and I reword the comment there, which currently says onlyBorder is set to true.

The indication color still comes from the id switch, and the border flag does not change which color resource is chosen. It only changes how the adapter probably draws that color, as it already does for payment rows. Rows dropped for an empty name still never reach the map, so they get no flag either. Rows whose description is replaced with the noDescr text still get the replaced text, now together with the flag.

Two examples. First, f_explains opened with only "VIEW_KEY". Today payment rows carry "onlyBorder" = "false" and indication rows carry no such entry. Afterwards isOnlyBorder returns false, payment rows still carry "false", and indication rows now carry "false" too, which should render the same as the missing entry did. Second, f_explains opened through newInstance with true. Today that request cannot be expressed at all, and payments would be "false". Afterwards both tables carry "true". For f_explains_draralia opened with the flag set to false, payment rows change from "true" to "false". Without the flag they stay "true".

Layouts that match neither branch still inflate and return without building any table. The flag is computed for them but never used, which is harmless. onResume and the tablet arrow handling do not depend on row style and stay as they are.

The comments need to follow the behavior. The header comment says createPaymentsList is reused for the colored and border-only variants, with the variant implied by layout. I extend it to mention the optional argument and that it covers the indication rows. The onCreateView javadoc currently states that f_explains and f_availability_categories get colored payment rows and that f_explains_draralia gets border-only rows. Those statements describe defaults now, so I rewrite it to say that and to name the override.

A test should pin down isOnlyBorder in five cases. A null bundle with f_explains gives false, and a null bundle with f_explains_draralia gives true. A bundle holding true with f_explains gives true, and a bundle holding false with f_explains_draralia gives false. A bundle with only "VIEW_KEY" should give the layout default. newInstance should produce arguments whose "VIEW_KEY" equals the given layout and whose "ONLY_BORDER" equals the given flag. On the view side, an instrumented test can inflate f_explains with the flag set and check that every row map handed to the adapter, payment or indication, carries the same "onlyBorder" string.

Nothing here changes the SQL, the ordering of rows, the color choice, the stored data or the existing "VIEW_KEY" contract. The only visible differences are the new optional argument, the factory method, the public key constant and the helper. Indication rows also gain an "onlyBorder" entry, which matches the default filled look unless a caller asks otherwise.

@@ -3,8 +3,10 @@
  * for two layouts, an indication table comes from the xp table. Each row becomes a string map that
  * IndicationAdapter renders into a TableLayout. onCreateView chooses what to fill from the layout
  * id in the "VIEW_KEY" argument, and reuses the static createPaymentsList for both the colored and
- * the border-only payment variants. Payment colors come from matching PaymentsLevel constants by
- * name, while indication colors come from a fixed id-to-color-resource switch.
+ * the border-only payment variants. The variant follows the layout unless the optional
+ * "ONLY_BORDER" boolean argument chooses it, and the same choice is passed to the indication rows.
+ * Payment colors come from matching PaymentsLevel constants by name, while indication colors come
+ * from a fixed id-to-color-resource switch.
  */
 package com.weldanor.utils.user_interface.fragments;
 
@@ -41,6 +43,39 @@
  * repeating the inflation and keyboard hiding there and adding the list filling.
  */
 public class ExplainsFragment extends SimpleViewFragment {
+
+    /**
+     * Optional boolean fragment argument. When present it decides whether payment and indication
+     * rows are drawn with only a colored border instead of a filled background; when absent the
+     * style follows the layout, as described for {@link #isOnlyBorder(Bundle, int)}.
+     */
+    public static final String ONLY_BORDER_KEY = "ONLY_BORDER";
+
+    /**
+     * Creates the fragment with its layout id under "VIEW_KEY" and the requested row style under
+     * ONLY_BORDER_KEY.
+     */
+    public static ExplainsFragment newInstance(int layoutId, boolean onlyBorder) {
+        final ExplainsFragment fragment = new ExplainsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt("VIEW_KEY", layoutId);
+        arguments.putBoolean(ONLY_BORDER_KEY, onlyBorder);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Border-only rows are the default for f_explains_draralia and colored rows for every other
+     * layout. An ONLY_BORDER_KEY argument overrides that default for any layout; a value of another
+     * type is ignored and the default is used.
+     */
+    public static boolean isOnlyBorder(Bundle arguments, int viewKey) {
+        final boolean layoutDefault = (viewKey == R.layout.f_explains_draralia);
+        if (arguments == null) {
+            return layoutDefault;
+        }
+        return arguments.getBoolean(ONLY_BORDER_KEY, layoutDefault);
+    }
 
     /**
      * Static, so it can fill any inflated layout; it does nothing when the view has no
@@ -110,10 +145,11 @@
     }
 
     /**
-     * Does not call super.onCreateView. f_explains and f_availability_categories get colored
-     * payment rows plus the indication table, and f_explains_draralia gets border-only payment
-     * rows. Any other layout is only inflated. Without an arguments bundle it returns null, as the
-     * base class does.
+     * Does not call super.onCreateView. f_explains and f_availability_categories get payment rows
+     * plus the indication table, and f_explains_draralia gets payment rows only. Any other layout
+     * is only inflated. Rows are colored by default and border-only by default on
+     * f_explains_draralia; an ONLY_BORDER_KEY argument overrides this for both tables. Without an
+     * arguments bundle it returns null, as the base class does.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +160,8 @@
             int viewKey = mArguments.getInt("VIEW_KEY");
             // Get layout from fragment arguments
             viewKey = mArguments.getInt("VIEW_KEY", viewKey);
+            // Border style for every row on this screen, from the arguments or the layout default
+            final boolean onlyBorder = isOnlyBorder(mArguments, viewKey);
             // Get view from layout by inflating it
             final View inflatedView = inflater.inflate(viewKey, container, false);
             // Modify display type of drug leaflets (the same functions can be used to other apps)
@@ -132,7 +170,7 @@
                 // the NavigateActivity cast target.
                 final FragmentActivity activity = getActivity();
                 // Create a special list containing drug indications
-                createPaymentsList(inflatedView, activity, false);
+                createPaymentsList(inflatedView, activity, onlyBorder);
                 // Get a view to which add drug indications
                 TableLayout list = inflatedView.findViewById(R.id.indicationList);
                 // Layouts without indicationList still get the payments table but skip the
@@ -233,6 +271,8 @@
                             map.put("indicID", String.valueOf(color));
                             map.put("indicName", indication_name);
                             map.put("indicDescr", indication_descr);
+                            // Same border style as the payment rows of this screen
+                            map.put("onlyBorder", String.valueOf(onlyBorder));
                             // Add map to the data for displaying
                             data.add(map);
                             // Move to the next row through the selected indications
@@ -253,8 +293,9 @@
                     }
                 }
             } else if (viewKey == R.layout.f_explains_draralia) {
-                // Only the payments table is built here, with onlyBorder set to true.
-                createPaymentsList(inflatedView, getActivity(), true);
+                // Only the payments table is built here, border-only unless the arguments say
+                // otherwise.
+                createPaymentsList(inflatedView, getActivity(), onlyBorder);
             }
             // Hide keyboard if needed
             Utils.hideKeyboard(inflatedView, getActivity());
